Every HTTP connection opened through the network helper goes through the system HTTP proxy whenever the device is not on wifi and a proxy host is configured. Nothing can switch this off, even though the code already keeps an on/off switch for it. Callers need a supported way to turn proxy routing off and back on, and to ask which is in effect. The default must stay as it is today.

openHttpConnection checks a private static flag, proxyEnabled, before it consults Proxy.getDefaultHost() and Proxy.getDefaultPort(). The flag starts true and nothing in the class writes to it. So the branch that reads the system proxy always runs, and the "no proxy" path is taken only on wifi or when no proxy host is set. When the operator or the system proxy is broken, or a caller simply wants a direct route, nothing can stop the lookup. The flag and the else branch that handles "proxyEnabled is false" already exist, so the missing piece is a way to change the flag.

I want to add a public static setter, setProxyEnabled(boolean), and a matching query, isProxyEnabled(). An alternative would be a second openHttpConnection signature that takes a proxy choice per call. But openHttpConnection is called directly from the image loader, the bitmap uploader and the HTTP helper, which would each need changing. The flag is already global and is already consulted in the right place, so a setter is the smallest change that fits what the code is built around. I will mark the field volatile because the connection helpers probably run on worker threads while the setting may be changed from the UI thread. A plain static write would give no visibility guarantee. Reads stay single, one per call, at the existing `if (proxyEnabled)`.

The default stays true, so every existing caller sees exactly today's behaviour until someone calls the setter. Take the mobile case with a configured proxy host and port 80. Today getConnectedNetworkKind() returns 2, proxyHost is kept, connectionEnabled becomes true, and the connection is opened through a java.net.Proxy of type HTTP. After setProxyEnabled(false), the `if (proxyEnabled)` block is skipped, connectionEnabled stays false, proxyHost stays null, and the plain openConnection() path runs. On wifi the result is direct either way, because proxyHost is cleared there already. The 10-second timeouts apply in both branches unchanged. Calling setProxyEnabled(true) restores the per-call lookup.

Several comments become partly false and need fixing. The field comment says every call looks at the system proxy again. The comment above the proxy block says the system proxy is looked up on every call. The else-branch comment says later calls look at the proxy again. All three now hold only while the flag is true. I will reword them to say so. I will also log the new value in the setter with the same Logger.d call the file already uses, so the state change shows up next to the existing getProxyHost() lines.

A test should pin down that isProxyEnabled() is true initially. It should check that after setProxyEnabled(false) on a non-wifi network with a proxy host configured, the returned connection does not use a proxy (usingProxy() false once connected). It should also check that re-enabling brings the proxy route back. An empty or null URL must still return null regardless of the flag.

@@ -42,9 +42,28 @@
 
     /**
      * Starts true and is not cleared by openHttpConnection, so every call looks at the system
-     * proxy again.
-     */
-    private static boolean proxyEnabled = true;
+     * proxy again until setProxyEnabled(false) switches the lookup off.
+     */
+    private static volatile boolean proxyEnabled = true;
+
+    /**
+     * Turns routing through the system HTTP proxy on or off for later calls to
+     * openHttpConnection. Connections already opened keep the route they were given.
+     *
+     * @param enabled true to use the system proxy when not on wifi, false to always connect
+     *                directly
+     */
+    public static void setProxyEnabled(boolean enabled) {
+        Logger.d(logTag, "setProxyEnabled() " + enabled);
+        proxyEnabled = enabled;
+    }
+
+    /**
+     * @return whether openHttpConnection currently looks at the system HTTP proxy
+     */
+    public static boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
 
     /**
      * Get now connected type
@@ -465,8 +484,8 @@
                 String proxyHost = null;
                 Integer proxyPort = null;
 
-                // proxyEnabled is never changed here, so the system proxy is looked up on every
-                // call.
+                // proxyEnabled is never changed here; while it is true the system proxy is looked
+                // up on every call, and after setProxyEnabled(false) the lookup is skipped.
                 if (proxyEnabled) {
                     proxyHost = Proxy.getDefaultHost();
                     Logger.d(logTag, "getProxyHost() proxyHost" + proxyHost);
@@ -496,7 +515,8 @@
                             new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
                 } else {
                     // This branch also runs on wifi, when no proxy host is set, or when
-                    // proxyEnabled is false. Later calls look at the proxy again.
+                    // proxyEnabled is false. Later calls look at the proxy again while
+                    // proxyEnabled stays true.
                     Logger.d("HttpGroup", "no proxy url:" + urlString);
                     // 不设置代理
                     httpConnection = (HttpURLConnection) new URL(urlString).openConnection();
